A batch export always takes every element of a project or scorecard. Someone who only needs, say, the monthly elements must export the whole container and cut down the element, attribute and cell files by hand. Let a caller limit the element output of a container to chosen period types, for project output, for scorecard output, and where the caller already holds an open element writer. Elements outside the choice, or with no period type, must leave nothing behind, and a project or scorecard call that matches nothing must not start the element file. Calls that choose nothing must behave as now.

The project and scorecard methods both begin by loading the elements of one container through BatchBrokerUtilElement.getElementsForContainer. The only thing that narrows the request is the container id. From there the list goes on as it was loaded, so the caller decides which container to export but has no say in which of its elements come along.

The one per-element decision on period type I can see is in processByElement. It reads element.getPeriodType(), hands the value to BatchCacheManager.cachePeriodTypeByPeriodId, and skips the element when the answer is true. That check asks whether the period type is usable at all, not whether the caller wants it. The value I need is therefore already read for every element, but it never serves the caller's own choice.

Period type is the natural thing to select on. It is the property this class already treats as decisive, and elements of different frequencies are probably wanted for different purposes. An element that is skipped gets no rows, attributes or cells, as the comment beside that check says. Leaving an element out before it reaches the loop therefore keeps the related files consistent without touching the code that writes them.

I considered putting the test inside processByElement, next to the cache manager check. It would be less code, but it comes too late for the project and scorecard methods. They open the writer and write the header when the loaded list is not empty, and the comment in the project method states that with no elements neither happens. If the choice were applied only in the loop, a scorecard with no matching element would still open the file and put a header in it. Filtering right after the load lets the existing empty check cover this case too.

Another option is to carry the selection on BatchOutputSPMDataBean, which already travels through all these calls. That needs a change to a different class, and it would make one choice apply to everything written from the same bean. A parameter keeps the choice per container, so a project call can take everything while a following scorecard call takes only monthly elements. I prefer that, and it stays within this class.

The existing signatures have to remain. DoOutputSPMData calls the project method, OutputScorecardData calls the scorecard one, and DoFilteredOutputSPMData hands its own writer to outputForContainer. I give each of the three methods a second form with one more argument, periodTypes. For the project and scorecard methods the present form calls the new one with null, and the present outputForContainer keeps its body while the new form calls it. The argument counts differ, so no present call becomes ambiguous.

The selection itself lives in one private method, selectByPeriodType, used from all three places so they cannot drift apart. With a null selection it returns the very list it was given, so existing calls go on with the same object in the same order. A null element list is also passed back as it is, and the null half of the existing check in the scorecard method still deals with it.

An empty selection needs a definite meaning, and I take it literally: it names no period type, so nothing matches. Treating it as no restriction would be risky, because a caller that builds its selection from user input and ends up with nothing would suddenly export everything. Null is the only way to say that there is no restriction, and the comments on the new methods say so.

An element whose getPeriodType() is null is never selected when a selection is given. The null test comes before the contains call for a practical reason as well: some collections, such as a TreeSet with natural ordering, throw when asked about null. Without that order, one element lacking a period type could turn a valid request into a failed export.

Matching is exact, by Collection.contains on the string the element returns. I do not fold case or trim, since nothing here suggests that two spellings of a period type mean the same thing, and guessing could pull in elements the caller did not ask for. The value to pass is whatever getPeriodType() returns, not a translated label, and the comment on the method says this.

Take a scorecard whose three elements have the period types "Monthly", "Quarterly" and null, in that order. Today all three are passed on, and each reaches the cache manager check. With a selection holding only "Monthly", selectByPeriodType returns a list with just the first element, and only that one goes further. With null as the selection, all three go on exactly as they do now.

Now take a scorecard with a single "Quarterly" element and the same selection. Today the list is not empty, so the method carries on to its output. Under the new lines the list becomes empty right after the load, and the method returns at its existing check before any writer is opened. For the form that takes an open writer, the caller has already opened the file, so there the container simply contributes no rows; any header is the caller's doing.

There is one side effect to be aware of. Since the choice is made before the loop, the period type of a left-out element is not offered to cachePeriodTypeByPeriodId. The method name suggests that it also fills the cache bean, so a later step that reads period types from that bean probably sees only the selected ones for this container. That seems right for a restricted export, but it still has to be checked before a caller combines a selection with period output. I note it in the comment next to the check.

A test should pin down the three meanings of the selection: null keeps every element, an empty collection keeps none, and a filled one keeps the matching elements in loaded order. It should include an element with a null period type against a TreeSet, to hold the order of the two conditions. It should also check that a project or scorecard call with no match leaves the bean without an element writer and with the header flag unset, and that an unrestricted call afterwards still writes its header normally. Finally, the older signatures should give the same output as the new ones called with null.

@@ -7,6 +7,11 @@
  * written in order. The first bean then drives attribute output and either cell plus cell-format
  * output or filtered-cell output. The writer and the header-written flag live on the output bean,
  * so a project call followed by scorecard calls appends to one file under a single header.
+ *
+ * A caller may restrict a container to chosen period types. The restriction is applied to the
+ * loaded list before anything is written, so an element that is left out has no rows, attributes
+ * or cells, and an entry point that matches no element neither opens the writer nor writes the
+ * header. The selection holds for one call only and is not kept on the output bean.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.get.writer;
 
@@ -30,6 +35,8 @@
 import com.ralnoro.solutions.spm.core.util.CSVWriter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,9 +65,26 @@
 	(BatchOutputSPMDataBean outputBean, String projectId, String cultureId, 
 			BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker)
 	throws BatchOperationsGetException, UnsupportedEncodingException {
+		// null means that the project's elements are not restricted by period type.
+		outputProjectLevelElements
+		(outputBean, projectId, cultureId, null, outputBroker, operationsBroker);
+	}
+	/**
+	 * Project output restricted to the elements whose period type is in periodTypes. A null
+	 * selection writes every element, and an empty one writes none. If no element matches, the
+	 * call returns without opening the element file.
+	 */
+	public static void outputProjectLevelElements
+	(BatchOutputSPMDataBean outputBean, String projectId, String cultureId, 
+			Collection periodTypes,
+			BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker)
+	throws BatchOperationsGetException, UnsupportedEncodingException {
 		try {
 	    	List eData = BatchBrokerUtilElement.getElementsForContainer
 	    	(operationsBroker, projectId, "bmf.imsg.while.elements.txt");
+	    	// Select before the empty check, so that a selection without a match counts as a
+	    	// project without elements.
+	    	eData = selectByPeriodType(eData, periodTypes);
 	    	
     		// With no elements, no writer is opened and no header is written, so slot 1 and the
     		// header flag stay as they were.
@@ -106,9 +130,27 @@
 			BatchCacheBean cacheBean, boolean displayShort,
 			BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker)
 	throws BatchOperationsGetException, UnsupportedEncodingException {
+		// null means that the scorecard's elements are not restricted by period type.
+		outputScorecardElements
+		(outputBean, cultureId, scorecard, scorecardId, null, 
+				cacheBean, displayShort, outputBroker, operationsBroker);
+	}
+	/**
+	 * Scorecard output restricted to the elements whose period type is in periodTypes. The
+	 * selection has the same meaning as for a project: null writes every element, an empty one
+	 * writes none, and without a match the element file is not opened.
+	 */
+	public static void outputScorecardElements
+	(BatchOutputSPMDataBean outputBean, String cultureId, Scorecard scorecard, String scorecardId, 
+			Collection periodTypes,
+			BatchCacheBean cacheBean, boolean displayShort,
+			BatchOutputFileBroker outputBroker, OperationsObjectBroker operationsBroker)
+	throws BatchOperationsGetException, UnsupportedEncodingException {
 		try {
 	    	List eData = BatchBrokerUtilElement.getElementsForContainer
 	    	(operationsBroker, scorecardId, "bmf.imsg.while.elements.txt");
+	    	// As for a project, a selection without a match counts as having no elements.
+	    	eData = selectByPeriodType(eData, periodTypes);
 	    	
     		if(eData == null || eData.isEmpty()) {
     			return; 
@@ -155,6 +197,42 @@
 		}
 		processByElement(eData, outputBean, operationsBroker, elementWriter, containerName, cacheBean, displayShort);
     }
+	/**
+	 * Variant for callers that hold an open writer and want only the elements whose period type
+	 * is in periodTypes. A null selection writes every element, and an empty one writes none.
+	 * The writer is already open here, so a selection without a match just adds no rows to it.
+	 */
+	public static void outputForContainer
+	(BatchOutputSPMDataBean outputBean, String containerId, String containerName, Collection periodTypes, 
+			CSVWriter elementWriter, List eData, BatchCacheBean cacheBean, boolean displayShort, 
+			OperationsObjectBroker operationsBroker)
+	throws UnsupportedEncodingException, Exception {
+		outputForContainer(outputBean, containerId, containerName, elementWriter, 
+				selectByPeriodType(eData, periodTypes), cacheBean, displayShort, operationsBroker);
+	}
+	/**
+	 * Returns the elements whose period type is in periodTypes, in the order they were loaded.
+	 * The values are compared exactly with what Element.getPeriodType returns, not with a
+	 * translated label. With a null selection the given list itself is returned. The given list
+	 * is never modified.
+	 */
+	private static List selectByPeriodType(List eData, Collection periodTypes) {
+		if(eData == null || periodTypes == null) {
+			return eData;
+		}
+		List selected = new ArrayList();
+		Iterator iter = eData.iterator();
+		while(iter.hasNext()) {
+			Element element = (Element)iter.next();
+			String periodType = element.getPeriodType();
+			// An element without a period type belongs to no selection. It is tested first
+			// because some collections do not accept null in contains.
+			if(periodType != null && periodTypes.contains(periodType)) {
+				selected.add(element);
+			}
+		}
+		return selected;
+	}
 	private static void processByElement
 	(List eData, BatchOutputSPMDataBean outputBean, OperationsObjectBroker operationsBroker, CSVWriter elementWriter, 
 			String containerName, BatchCacheBean cacheBean, boolean displayShort)
@@ -173,7 +251,8 @@
 			Element element = (Element)iter.next();
 			periodTypeName = element.getPeriodType();
 			// A true result from the cache manager skips the element entirely, so it gets no
-			// element rows, attributes or cells.
+			// element rows, attributes or cells. An element left out by a period type selection
+			// never gets this far, so its period type is not offered to the cache manager here.
 			isNullPeriodType = BatchCacheManager.cachePeriodTypeByPeriodId(periodTypeName, cacheBean);
 			if(!isNullPeriodType) {
 				processElement(element, outputBean, elementWriter, containerName, cacheBean, displayShort, operationsBroker);
